The selfie cam's delay, duration and total length can come out wrong when the server sends unusual values. A negative delay or duration gives a negative millisecond value and shortens or flips the total length. Very large values make the two parts add up past the range of a long and wrap around to a negative total. The float-to-millisecond conversion also cuts fractions off instead of rounding. These lengths should always be sensible whole milliseconds: never negative, never wrapped, and rounded to the nearest millisecond. Anything that schedules the selfie cam depends on them.

Delay and duration reach this class as float seconds that Gson fills from JSON. Both getters turn them into milliseconds with `(long) (mDelay * 1000.0f)` and `(long) (mDuration * 1000.0f)`. `getLength` returns the plain sum `getDelay() + getDuration()`. Nothing between the JSON and the caller checks that these numbers make sense as lengths of time.

The first weakness is the sign. A delay of -2 seconds becomes -2000 ms. With a duration of 3 seconds, `getLength` then reports 1000 ms instead of 3000. A delay of -5 gives -5000 + 3000 = -2000, a negative length. `getLength` implements `CUETriggerable`, and the repository probably uses that value to decide how long the service runs. A negative length cannot mean anything there. The sensible reading is that no delay is no delay, so a negative input should count as zero.

The second weakness is overflow. Gson accepts any JSON number, and a float reaches about 3.4e38. A delay of 1e16 seconds multiplies in float to 1e19, which is still a finite float. The cast to long then saturates at Long.MAX_VALUE. If the duration is just as large, `getLength` adds Long.MAX_VALUE to itself and wraps to -2. So one bad payload turns an effectively endless selfie cam into a negative length. Once both parts are known to be non-negative, the only overflow left is upward. It is enough to check whether `delay > Long.MAX_VALUE - duration` and return Long.MAX_VALUE in that case.

The third weakness is precision. The product is formed in float arithmetic and then truncated by the cast. The existing comment says so on purpose: "The cast drops any fraction of a millisecond." For delays written as decimal seconds, truncation is the wrong choice. Take 0.0125 seconds, which means 12.5 ms. The float 0.0125f is slightly above 0.0125. Multiplied by 1000.0f in float, it rounds back to exactly 12.5, and the cast gives 12. If the float is promoted to double first, the product is about 12.5000002, and rounding to the nearest millisecond gives 13. More generally, a float product that lands a hair below a whole number loses a full millisecond under truncation. Rounding in double precision avoids that. Computing in double also costs nothing, since promoting a float to double is exact.

NaN is already handled by accident: `(long) NaN` is 0. I still want the new conversion to say so explicitly rather than rely on that cast rule. Positive infinity becomes Long.MAX_VALUE under the current cast, which is the right answer and should stay. Negative infinity currently gives Long.MIN_VALUE. Under the new rule it falls under "negative counts as zero".

I see two ways to do this. One is to repeat the checks inline in both `getDelay` and `getDuration`. The other is a single private static conversion that both getters call. The two getters already repeat the same expression with only the field changed, so one helper removes that duplication and keeps the clamping rules in one place. I will call it `toMillis`. It checks for NaN or a value at or below zero and returns 0. Otherwise it forms `seconds * MILLIS_PER_SECOND` as a double. If the result is at or above Long.MAX_VALUE it returns Long.MAX_VALUE, and otherwise it returns `Math.round(millis)`. `Math.round(double)` would saturate by itself, but the explicit check keeps the intent readable. The constant is a `private static final double`. Gson skips static fields by default, so it does not change what gets parsed.

I am deliberately not clamping in the raw fields or adding a setter. The fields must stay exactly as Gson fills them, because a generic deserializer in the data layer probably builds this class from a default instance and populates it reflectively. The serialized names, field types and public method signatures all stay the same. `getDelay`, `getDuration` and `getLength` still return long milliseconds. Callers that pass ordinary positive seconds get what they get today, apart from the rounding of sub-millisecond fractions.

The common case does not change. With delay 1.5 and duration 3, `toMillis` gives 1500 and 3000, the sum check does not trigger, and `getLength` returns 4500, matching the example comment in that method. A missing key still leaves the float at 0, and 0 still gives 0, now through the `seconds <= 0.0f` branch.

Several comments become false and need mending. The file header currently says only that the getters convert to milliseconds. It should now say that they round to whole milliseconds, that negative or NaN values count as zero, and that oversized values stop at Long.MAX_VALUE, so no reported length is negative. The comment in `getDelay` about the cast dropping fractions no longer holds. I will shorten it to the missing-key note and point to the helper. `getLength` gets a note explaining why the sum is capped instead of left to wrap. I also want a short comment on the `mDelay` and `mDuration` fields. They hold raw seconds as sent, and other code in the class should read them through the getters rather than treat them as lengths.

The worked examples, old against new: delay -2 and duration 3 give 1000 today and 3000 afterwards. Delay -5 and duration 3 give -2000 today and 3000 afterwards. Delay 0.0125 gives 12 today and 13 afterwards. Delay and duration both 1e16 give -2 today and Long.MAX_VALUE afterwards.

A test should pin down each of these cases separately. It should check that negative seconds give 0 from both getters and that NaN gives 0. It should check that 0.0125 rounds to 13 rather than 12, and that 1.5 plus 3 still totals 4500. One very large value should give Long.MAX_VALUE from its getter. Two very large values should give Long.MAX_VALUE from `getLength` instead of a negative number. Another useful case pairs one huge part with one ordinary part, for example 1e16 and 3: the sum check has to trigger there as well, because Long.MAX_VALUE minus 3000 is less than Long.MAX_VALUE.

Nothing else in the class needs touching. The filters, texts, forwarding fields, `getType` and `getService` have nothing to do with time. The cache prefetching in the repository takes the whole object and probably reads only the image and filter URLs, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds selfie cam settings that Gson fills from JSON: texts, an image URL, optional forwarding
  * fields and an optional filter list. Delay and duration arrive as float seconds. Their getters
- * turn them into milliseconds, and getLength adds the two, so every length this class reports is
- * in milliseconds.
+ * turn them into whole milliseconds, rounded to the nearest one, and getLength adds the two, so
+ * every length this class reports is in milliseconds. Negative or NaN values count as zero and
+ * values too large for a long stop at Long.MAX_VALUE, so no reported length is ever negative.
  */
 package com.selrodor.live.model.selfiecam;
 
@@ -27,6 +28,8 @@
 	@SerializedName("bottomImageURL")
 	private String mBottomImageUrl;
 
+	// Raw seconds as sent. Read them through getDelay() and getDuration(), which convert and
+	// clamp them; never use these values directly as lengths.
 	@SerializedName("delay")
 	private float mDelay;
 
@@ -58,10 +61,19 @@
 	@Nullable
 	private List<Filter> mFilters;
 
+	// Static, so Gson ignores it when filling this class.
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	@Override
 	public long getLength() {
-		// Delay 1.5 and duration 3 give 1500 + 3000 = 4500 ms.
-		return getDelay() + getDuration();
+		// Delay 1.5 and duration 3 give 1500 + 3000 = 4500 ms. Both parts are never negative,
+		// so the sum can only overflow upwards; stop at Long.MAX_VALUE instead of wrapping.
+		long delay = getDelay();
+		long duration = getDuration();
+		if (delay > Long.MAX_VALUE - duration) {
+			return Long.MAX_VALUE;
+		}
+		return delay + duration;
 	}
 
 	@Nullable
@@ -77,14 +89,14 @@
 
 	// Convert the delay to milliseconds when requested.
 	public long getDelay() {
-		// The cast drops any fraction of a millisecond. A missing key leaves the float at 0, which
-		// gives 0.
-		return (long) (mDelay * 1000.0f);
+		// A missing key leaves the float at 0, which gives 0. See toMillis for rounding and
+		// clamping.
+		return toMillis(mDelay);
 	}
 
 	// Convert the duration to milliseconds when requested.
 	public long getDuration() {
-		return (long) (mDuration * 1000.0f);
+		return toMillis(mDuration);
 	}
 
 	@Nullable
@@ -124,4 +136,22 @@
 	public boolean hasNoFilterOption() {
 		return mHasNoFilterOption;
 	}
+
+	/**
+	 * Converts a length in seconds, as it arrives from JSON, into whole milliseconds.
+	 * The product is computed in double precision and rounded to the nearest millisecond, so a
+	 * float that sits a hair below a whole number of milliseconds is not cut down by one.
+	 * Negative and NaN inputs give 0, because a length can never be negative; inputs too large
+	 * for a long give Long.MAX_VALUE.
+	 */
+	private static long toMillis(float seconds) {
+		if (Float.isNaN(seconds) || seconds <= 0.0f) {
+			return 0L;
+		}
+		double millis = seconds * MILLIS_PER_SECOND;
+		if (millis >= Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.round(millis);
+	}
 }
